A saved address cannot be corrected on this screen. The list only allows deleting an address or adding a new one, and saving always creates a new entry. A typo in the receiver, phone or street therefore means deleting the address and typing it in again, including picking the province, city and region again.

A long press on a row should open the form filled with that address, with its province, city and region already chosen. Saving should update that address rather than add another. This should work both during checkout and outside it. Deleting the address while it is being edited should close the form.

Right now the list offers three things. A child-view click deletes a row by its id. A plain tap hands the row back to the order, but only when the tag is "订单结算". The add button opens the form. Save always calls editApi.saveAddress with -1 as the second argument, which is probably the "no existing address" id, so every save creates a new entry. Nothing ever fills the form from an existing row. A user who mistyped a street has to delete the row and rebuild the whole address, including the three cascading spinners.

The text fields are easy to fill. A row already carries getReceiver, getMobile and getName, and choose reads those same getters when it hands an address back to the order. getName is probably the detail line that save sends as the street, so it goes into edt_Street. The province, city and region are the hard part. The row only has names for them (getProvince_name, getCity_name, getRegion_name). The spinners, meanwhile, are positions into the regions tree, and save reads those positions back into the tree. So editing means looking up each name in regions and setting each spinner to the matching index.

The real obstacle is the Selected listener. Its onItemSelected runs its action on every selection, whatever the position. A Spinner reports a selection after layout, not when setSelection is called. Here is what happens if I set the province to index p, rebuild the cities, set the city to c and rebuild the regions, all in code. The province callback arrives later with p, runs fillCities, and that replaces the city adapter and puts the city back to index 0. The region spinner then follows the wrong city. The selection made in code is simply undone.

I could post the city and region selections with a delay, or detach the listeners while setting positions and reattach them afterwards. The first depends on timing I do not control. The second fails because the callback comes after layout, long after any reattachment. A cleaner fix is for Selected to remember the position it last handled, and to skip a callback that repeats it. Code that sets a position itself calls mark(position), so the late callback for that position does nothing. For that, the two listeners have to be fields, provinceSelected and citySelected, rather than anonymous instances created in initViews.

I have to make sure the dedupe never skips a rebuild the user needs. The rule that keeps it safe is this: every time the city adapter is replaced, fillCities calls fillRegions directly, and it now also marks the city spinner's fresh position, which is 0 for a non-empty list. Take a user who picked city 2 in province A and then switches to B. fillCities builds B's cities and B/0's regions, and marks 0. The later callback for 0 is skipped, which is fine because the regions already match. Picking city 2 in B gives 2 ≠ 0, so the regions rebuild. Without marking in fillCities, the city listener would still hold 2 from province A, and that second pick would be skipped. The province adapter is set only in showProvinces and is not marked there unless an edit is waiting, so outside an edit the first province callback still runs fillCities as it does today.

The new selectRegionsOf does the lookup. It finds the province by name, calls setSelection, marks it and calls fillCities. Then it finds the city in that province's list, selects it, marks it and calls fillRegions. Last, if the city's list is not null, it selects the matching region. The region spinner has no listener, so it needs no mark. The order matters. fillCities and fillRegions read getSelectedItemPosition, and on an AbsSpinner that returns the next position as soon as setSelection is called, so each rebuild sees the position just set. A name the tree no longer holds falls back to index 0 at that level. That matches what the form shows by default, and it is better than refusing to open.

The regions may not be loaded yet, because they are fetched only on the first open of the form. The edit entry stores the address in a new editing field, fills the texts, shows the form, and either calls selectRegionsOf at once or calls editApi.loadRegions. showProvinces already sets the province adapter and calls fillCities. After that, if editing is set, it applies the address's regions. The comment there stays true, because still only bean and the province names are read.

Example one: a row with receiver "张三", province "广东", city "深圳" and region "南山". Today a long press does nothing, and the only way to change the phone is to delete the row and add a new one, which save sends with id -1. With the change, the long press fills the three text fields, and the spinners land on 广东/深圳/南山 at whatever indices they hold in the tree. Save sends that row's id instead of -1, with the current spinner ids and names.

Example two: the same row is being edited and the user then taps its delete child. Today a delete only reloads page 1. Afterwards, though, editing would still point at a removed id, and the next save would send it. So the delete handler compares ids, clears editing and hides the form before deleting. The ids are compared through String.valueOf rather than by object identity. Every reload brings new row objects, so the bean held in editing may not be the one in the adapter even when it is the same address. This comparison does not depend on the id's declared type either.

Leaving edit mode has two more paths. After a successful save, showSavedAddress now also clears editing. It still hides the form, clears only the street and reloads page 1, and the comment there gets a line on this. The add button, when tapped while editing, clears editing and the street. Otherwise the edited address's street would sit in the "new" form and be saved as a duplicate. Receiver, phone and the spinner choices stay, as they do after a save today. The default checkbox is not touched by an edit, because the row exposes no getter for it here. It keeps whatever state it has.

The entry point is the long press. A plain tap already means "choose" during checkout and does nothing outside it. Taking it over for editing would change checkout. A long press is unused, so the edit works the same in both modes. The BaseQuickAdapter-style item long click listener returns true so the press is consumed.

Several comments become false and need mending: the file header, the class javadoc, the comment on Selected, and the one inside onItemSelected about running on every selection. The header and javadoc should now say addresses can be edited by a long press.

A test should pin down a few things. A long press on a row fills edt_Receiver, edt_phone and edt_Street from that row. After the regions arrive, the three spinners sit at the indices whose names match the row. Save passes the row's id rather than -1. Deleting the edited row hides ll_Edit. One more case is worth a test: a province change followed by picking a non-zero city still refills the region spinner for that city, which guards the marking in fillCities.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's addresses and lets the user add and delete them, or choose one during checkout.
+ * Lists the user's addresses and lets the user add, edit and delete them, or choose one during
+ * checkout. A long press on a row opens the form filled with that address, spinners included, and
+ * saving it then updates that address instead of adding a new one.
  * The list reloads page 1 at start and after every delete or save. The add form stays hidden until
  * asked for. On first use it fetches the region tree; a province choice then refills the cities, a
  * city choice refills the regions, and save reads the three spinner positions back into that same
@@ -38,9 +40,9 @@
 import java.util.List;
 
 /**
- * The user's addresses (AddressRequest): listed, added with a province, city and region from the
- * server's regions (AddressApi), deleted. Opened with tag "订单结算" from OrderPayActivity, a tap
- * on an address hands it back to the order.
+ * The user's addresses (AddressRequest): listed, added or edited with a province, city and region
+ * from the server's regions (AddressApi), deleted. Opened with tag "订单结算" from OrderPayActivity,
+ * a tap on an address hands it back to the order; a long press edits it in any mode.
  */
 public class AddressActivity extends BaseActivity implements AddressView, AddressView2 {
     /**
@@ -57,6 +59,17 @@
      * must be filled from it in its own order.
      */
     private ProvincesBean regions;
+    /**
+     * The address the form is editing, or null while it adds a new one; save sends its id in
+     * place of -1.
+     */
+    private AddressListBean.DataBean.ListBean editing;
+    /**
+     * The spinner listeners are kept so that code which sets a position itself can mark it as
+     * handled; otherwise the late selection callback would rebuild the lists and undo it.
+     */
+    private final Selected provinceSelected = new Selected(() -> fillCities());
+    private final Selected citySelected = new Selected(() -> fillRegions());
 
     @Override
     public int getLayoutId() {
@@ -77,15 +90,34 @@
         rv.setAdapter(adapter);
         // A child-view click in a row deletes that row's address by its id, with no confirmation
         // here; the list reloads through the delete callback.
-        adapter.setOnItemChildClickListener((a, view, position) ->
-                listApi.deleteAddress(this, adapter.getItem(position).getId(), this));
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            AddressListBean.DataBean.ListBean address = adapter.getItem(position);
+            // Deleting the address being edited closes the form, so a later save cannot send the
+            // id of an address that no longer exists.
+            if (editing != null && String.valueOf(editing.getId()).equals(String.valueOf(address.getId()))) {
+                editing = null;
+                llEdit.setVisibility(View.GONE);
+            }
+            listApi.deleteAddress(this, address.getId(), this);
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             // Outside checkout a tap on a row does nothing.
             if ("订单结算".equals(getIntent().getStringExtra("tag"))) {
                 choose(adapter.getItem(position));
             }
         });
+        // A long press opens the form on that row's address, in checkout as well as outside it.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            edit(adapter.getItem(position));
+            return true;
+        });
         findViewById(R.id.tv_Add_Address).setOnClickListener(v -> {
+            // Adding after an edit starts a new address: the edited street is cleared, while
+            // receiver, phone and spinner choices stay as they do after a save.
+            if (editing != null) {
+                editing = null;
+                ((EditText) findViewById(R.id.edt_Street)).setText("");
+            }
             llEdit.setVisibility(View.VISIBLE);
             // The regions are fetched once; later taps reuse them and keep the spinner choices.
             if (regions == null) editApi.loadRegions(this, this);
@@ -93,8 +125,8 @@
         findViewById(R.id.tv_Save).setOnClickListener(v -> save());
         // A province change rebuilds the cities and then the regions; a city change rebuilds only
         // the regions.
-        spProvince.setOnItemSelectedListener(new Selected(() -> fillCities()));
-        spCity.setOnItemSelectedListener(new Selected(() -> fillRegions()));
+        spProvince.setOnItemSelectedListener(provinceSelected);
+        spCity.setOnItemSelectedListener(citySelected);
         // Only page 1 is ever requested.
         listApi.loadAddresses(this, 1, this);
     }
@@ -114,6 +146,59 @@
         intent.putExtra("name", address.getName());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the form on an existing address: the text fields take its values and the spinners its
+     * province, city and region, looked up by name in the region tree. Saving then updates it.
+     */
+    private void edit(AddressListBean.DataBean.ListBean address) {
+        editing = address;
+        ((EditText) findViewById(R.id.edt_Receiver)).setText(address.getReceiver());
+        ((EditText) findViewById(R.id.edt_phone)).setText(address.getMobile());
+        ((EditText) findViewById(R.id.edt_Street)).setText(address.getName());
+        llEdit.setVisibility(View.VISIBLE);
+        // Without the regions the spinners are set once showProvinces has them.
+        if (regions == null) editApi.loadRegions(this, this);
+        else selectRegionsOf(address);
+    }
+
+    /**
+     * Selects the address's province, city and region. A name the tree no longer holds falls back
+     * to the first entry at that level. Each position is marked on its listener, so the selection
+     * callback that follows the layout does not rebuild the lists behind it.
+     */
+    private void selectRegionsOf(AddressListBean.DataBean.ListBean address) {
+        List<ProvincesBean.DataBean> provinces = regions.getData();
+        int p = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName().equals(address.getProvince_name())) {
+                p = i;
+                break;
+            }
+        }
+        spProvince.setSelection(p);
+        provinceSelected.mark(p);
+        fillCities();
+        List<ProvincesBean.DataBean.ListBean> cities = provinces.get(p).getList();
+        int c = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getName().equals(address.getCity_name())) {
+                c = i;
+                break;
+            }
+        }
+        spCity.setSelection(c);
+        citySelected.mark(c);
+        fillRegions();
+        List<ProvincesBean.DataBean.ListBean.ListBeanX> districts = cities.get(c).getList();
+        if (districts == null) return;
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getName().equals(address.getRegion_name())) {
+                spRegion.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void save() {
@@ -133,8 +218,9 @@
             ProvincesBean.DataBean.ListBean city = province.getList().get(spCity.getSelectedItemPosition());
             // A city with no regions yields null, which is sent as id 0 and an empty name.
             ProvincesBean.DataBean.ListBean.ListBeanX region = city.getList() == null || city.getList().isEmpty() ? null : city.getList().get(spRegion.getSelectedItemPosition());
-            // The default box is sent as 1 when checked and as 0 otherwise.
-            editApi.saveAddress(this, -1, street, mobile, receiver, province.getId(), province.getName(), city.getId(), city.getName(),
+            // The default box is sent as 1 when checked and as 0 otherwise. An edited address is
+            // sent with its own id so it is updated; a new one with -1.
+            editApi.saveAddress(this, editing == null ? -1 : editing.getId(), street, mobile, receiver, province.getId(), province.getName(), city.getId(), city.getName(),
                     region == null ? 0 : region.getId(), region == null ? "" : region.getName(), ((CheckBox) findViewById(R.id.cb_Default)).isChecked() ? 1 : 0, this);
         }
     }
@@ -145,6 +231,9 @@
         // so they match the new city selection.
         for (ProvincesBean.DataBean.ListBean c : regions.getData().get(spProvince.getSelectedItemPosition()).getList()) names.add(c.getName());
         spCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // The regions are rebuilt right below for the new first city, so its own callback need not
+        // run again; marking it also lets a later pick of any other city through.
+        citySelected.mark(spCity.getSelectedItemPosition());
         fillRegions();
     }
 
@@ -185,7 +274,8 @@
     @Override
     public void showSavedAddress(SaveAddressBean.DataBean entity) {
         // After a save the form hides and only the street is cleared; receiver, phone, default box
-        // and spinner choices stay for the next address.
+        // and spinner choices stay for the next address. An edit ends with its save.
+        editing = null;
         llEdit.setVisibility(View.GONE);
         ((EditText) findViewById(R.id.edt_Street)).setText("");
         listApi.loadAddresses(this, 1, this);
@@ -198,19 +288,32 @@
         // order, because save indexes the tree by spinner position.
         spProvince.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, provinces));
         fillCities();
-    }
-
-    /** Runs an action when a spinner's choice changes. */
+        // An edit requested before the regions arrived gets its spinner choices now.
+        if (editing != null) selectRegionsOf(editing);
+    }
+
+    /**
+     * Runs an action when a spinner's choice changes. A position that the action last ran for, or
+     * that code marked after setting it itself, does not run it again.
+     */
     private static class Selected implements AdapterView.OnItemSelectedListener {
         private final Runnable action;
+        /** -1 until the first selection or mark. */
+        private int handled = -1;
 
         Selected(Runnable action) {
             this.action = action;
         }
 
+        void mark(int position) {
+            handled = position;
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Runs on every selection, whatever the position.
+            // A repeat of the handled position would rebuild the lists behind a choice made in code.
+            if (position == handled) return;
+            handled = position;
             action.run();
         }
 
